In the broadcast scenes without strategy preload, the preload size limits panel entries, not downloads. A collection counts as one entry but pulls in every child, so a limit of 10 can start dozens of downloads just as the panel opens. The same pass also asks again for effects that are already downloaded, or that were requested moments earlier as the stage panel effect or the inserted sticker. Make the limit cover the first single effects in panel order, with children counted individually, and request only those still needed. Skipped effects should still count towards the limit.

The manual preload runs when withStrategy() is false, noStrategy() holds and the source is a broadcast. It reads a size from preloadSize(15), clips that to the length of effectList, and takes a subList of that many entries. The clipping is correct for the list, but the list holds two kinds of entry. A plain effect costs one download, while a collection costs one download per child, because the loop walks its children and calls model.downloadEffect for each of them.

So the cause is the unit being counted. The limit is applied before collections are expanded, and nothing bounds the expansion afterwards. Take a limit of 10 and a panel of 12 entries whose first entry is a collection with 30 children and whose other 11 are plain effects. Today endIndex is 10, the collection yields 30 requests and the next nine plain effects yield nine more, so 39 downloads start. The setting says 10, and the real number depends on how the panel happens to be arranged.

The second weakness is repetition. Before the preload begins, this handler may already have called selected.download(null) for the stage panel effect and model.downloadEffect(sticker, null) for the inserted sticker. The preload loop knows nothing about either call. If one of those effects sits among the first entries, it is requested again straight away. The loop also never asks isDownloadSuccess(), although the stage panel branch just above uses exactly that check to avoid pointless work.

I want the limit to describe a window over single effects. Walking the panel in order, a plain effect takes one place and a collection takes one place per child, until the window is full. In the example above the window is filled by the first 10 children of the collection, so 10 downloads start instead of 39. The plain effects behind it are no longer preloaded in that arrangement. That is the honest consequence of a limit of 10, and raising the setting remains the way to reach further.

The code suggests a gentler option, which is to keep counting entries and cap the children of each collection separately. That needs a second number that no setting provides here, and the total would still vary with the number of collections in the panel. I prefer one limit with one meaning. Panel order already expresses what comes first, so I keep it as the only ranking and do not try to spread places between collections.

The next question is whether skipped effects should free their place. If they did, a panel whose first 10 effects are downloaded would make the preload request the 10 after them, and the next opening could go deeper again. Over several sessions that could fetch most of the panel, which is not what a limit on the front of the list is for. So the window is fixed first and the skipping happens inside it. The limit is then an upper bound on requests, not a quota to be filled.

A second example shows this. The limit is 10 and the panel has 12 plain effects. Index 0 is the sticker that was just inserted and requested, and indices 1 and 2 are already downloaded. Today the loop requests indices 0 to 9, which is 10 calls on top of the one made for the insertion. With the new behaviour it requests indices 3 to 9, which is seven calls. Indices 10 and 11 are left alone in both cases.

To recognise earlier requests I keep a set for the duration of one list. The stage panel effect goes into it when its download starts, and the inserted sticker goes into it in both insertion branches. The set compares by identity through IdentityHashMap, because I do not want to rely on how LiveEffect defines equality. The inserted sticker is probably the same object as the list element. If it turns out to be a copy, it is simply requested twice as it is today, so the failure mode is harmless.

The same set also handles repeats inside the window. An effect object that appears both as a plain entry and as a child of a collection passes requested.add only once, so only the first occurrence leads to a call. The repeat still uses a place, in line with the rule for skipped effects. Creating the set inside the first panel list branch means nothing carries over to a later event, and an effect whose download failed can be requested again when another list arrives.

Collections need care in the skipping. If the stage panel effect is itself a collection, the set holds that collection object, but the window only ever holds its children, so they are still considered individually. A child that is itself a collection is handed to downloadEffect directly today, and I keep that, since only one level is expanded. A collection with null children contributes nothing, as now, but it also stops using up a place that a real effect could take.

The boundaries follow from the window loop. It stops as soon as the window size reaches the limit, so a limit of zero gives no requests, as an empty subList does today. A negative limit would make subList(0, endIndex) throw, whereas the new loop stops at once and preloads nothing. I accept that difference, as the setting should probably never be negative. The argument to take is always positive, because the check at the top of the loop has already ruled out a full window.

One thing deserves a check outside this handler. The stage panel effect is started with its own download call, while the preload goes through the view model, and I now skip the second request when the first was made. Both calls pass null as their last or only argument, so this code expects no callback from either. It still has to be checked that downloadEffect does no bookkeeping for that effect that the panel depends on. The strategy branch keeps receiving the whole effectList, since it makes its own choices.

Tests should use a fake model that records its downloadEffect calls, with the settings arranged so that the manual path runs and the limit is 10. A leading collection with 30 children should give exactly its first 10 children in order. The panel of 12 plain effects should give seven preload calls after the insertion and none for index 10. Further cases should cover a collection with null children, a stage panel effect inside the window, a shared child, and a panel of six fresh plain effects, where all six are still requested.

@@ -4,7 +4,8 @@
  * then closes its coroutine scope. In the preview scene, a pending inline sticker id is resolved
  * from the list or through IEffectService, and the result goes to the DataChannel. A FetchError
  * with the exact trending failure text in preview posts NoNewInsertStickerInPreviewEvent. All
- * other events are ignored.
+ * other events are ignored. The manual preload limit counts single effects, so the children of a
+ * collection count one by one, and effects that are downloaded or already requested are skipped.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveEffectStrategyPreloadSetting
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
 import com.bytedance.ies.sdk.datachannel.DataChannel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StickerEffectCollector<T>(
     private val source: BroadcastScene,
@@ -36,6 +39,10 @@
     suspend fun handleEffectResult(effect: EffectEvent<out LiveEffect>) {
         val effectListEvent = effect as? FirstPanelList
         if (effectListEvent != null) {
+            // Effects whose download was requested while handling this list, compared by identity.
+            // The manual preload below does not request them again.
+            val requested: MutableSet<LiveEffect> =
+                Collections.newSetFromMap(IdentityHashMap<LiveEffect, Boolean>())
             val selected = effectListEvent
                 .effectList
                 .firstOrNull { EffectCategory.isStagePanel(it) }
@@ -43,6 +50,7 @@
             // already.
             if (selected != null && !selected.isDownloadSuccess()) {
                 selected.download(null)
+                requested.add(selected)
             }
 
             if (source == BroadcastScene.PREVIEW) {
@@ -74,6 +82,7 @@
                         val sticker = insertResult.effect
                         if (sticker != null) {
                             model.downloadEffect(sticker, null)
+                            requested.add(sticker)
                         }
                     }
                 }
@@ -83,6 +92,7 @@
                     val sticker = insertResult.effect
                     if (sticker != null) {
                         model.downloadEffect(sticker, null)
+                        requested.add(sticker)
                     }
                 }
             }
@@ -92,28 +102,14 @@
             if (LiveEffectStrategyPreloadSetting.withStrategy()) {
                 model.preloadWithStrategy(sessionId, source, effectListEvent.effectList)
             } else if (LiveEffectStrategyPreloadSetting.noStrategy() && source.isBroadcast) {
-                val preSize = effectListEvent.effectList.size
                 val preload = LiveBroadcastEffectManagerOpt.preloadSize(15)
-                // If preloadSize(15) yields 10 and the list has 40 effects, indices 0 to 9 are
-                // preloaded. With 6 effects, all 6 are preloaded.
-                val endIndex = if (preSize > preload) preload else preSize
-                val subList = effectListEvent.effectList.subList(0, endIndex)
-
-                // Collections are preloaded through their children instead of themselves
-                for (singleEffect in subList) {
-                    if (singleEffect.isCollection()) {
-                        val children = singleEffect.children
-                        // A collection with a null children list is skipped entirely.
-                        if (children != null) {
-                            val childIterator = children.iterator()
-
-                            while (childIterator.hasNext()) {
-                                val child = childIterator.next()
-                                model.downloadEffect(child, null)
-                            }
-                        }
-                    } else {
-                        model.downloadEffect(singleEffect, null)
+                // If preloadSize(15) yields 10, at most 10 downloads are requested here, even when
+                // the first entry is a collection with 30 children.
+                for (candidate in firstSingleEffects(effectListEvent, preload)) {
+                    // A skipped effect keeps its place in the window, so the preload does not
+                    // reach deeper into the panel each time the first effects are downloaded.
+                    if (!candidate.isDownloadSuccess() && requested.add(candidate)) {
+                        model.downloadEffect(candidate, null)
                     }
                 }
             }
@@ -132,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first [limit] single effects of the panel in panel order. A collection is
+     * represented by its children instead of itself, and each child takes one place. The last
+     * collection is cut off where the limit is reached.
+     */
+    private fun firstSingleEffects(panelList: FirstPanelList, limit: Int): List<LiveEffect> {
+        val window = mutableListOf<LiveEffect>()
+        for (entry in panelList.effectList) {
+            if (window.size >= limit) {
+                break
+            }
+            if (entry.isCollection()) {
+                val children = entry.children
+                // A collection with a null children list takes no place.
+                if (children != null) {
+                    window.addAll(children.take(limit - window.size))
+                }
+            } else {
+                window.add(entry)
+            }
+        }
+        return window
+    }
 }
